The label setup in updateWidget is hard to maintain. The outline branches for CharterNew and SofiaCondensedNew repeat the values of the plain branches exactly, so a spacing tweak to either font has to be made twice. Each branch also spells out twelve margin conversions, most of them zero, which hides the few numbers that matter, and the styling calls are repeated for each label. Each distinct set of values should exist once and read at a glance. Every font, with or without outline, must keep the margins, text sizes, colors and typeface it has today.

The when block in updateWidget picks margins and text sizes from fontName and the outline flag. It has six branches, because three font names each get an outline case and a plain case. The existing comment on the outline NimbusRomNo9L case already admits that CharterNew and SofiaCondensedNew are identical with or without outline. So two of the six branches carry no information of their own, and the outline flag really matters for one font only.

The cost of this is practical. If someone moves the day count for CharterNew from a top margin of 30 to 32 and touches only the plain branch, outline cards keep 30 and the two variants drift apart. Nothing in the code signals that the two branches are meant to agree, except a comment placed above a third branch. The repetition therefore creates a risk of inconsistent layouts, not just extra reading.

The second problem is how the margins are written. Each branch makes three setViewMargins calls with four dpToPx conversions each, which is twelve conversions per branch. In the CharterNew case only five of those are non-zero, and two of the five are the same value of 20 for the left and right side of topLabel. A reader has to count argument positions to learn that -36 is the top margin of bottomLabel.

Looking across the branches, the pattern is fixed. topLabel always has a top margin of zero, equal left and right margins, and its own bottom margin. timeLabel and bottomLabel only ever have a top margin, and their other three sides are zero. That means four numbers describe the margins of any branch completely: the side and bottom of topLabel, the top of timeLabel and the top of bottomLabel.

I therefore add a private function, setLabelMarginsDp, which takes those four dp values and makes the three setViewMargins calls. The branches call it with named arguments, one per line. All four parameters are Int, so positional arguments could be swapped without the compiler noticing, and the names remove that danger. They also say which label and which side each number belongs to, which the present calls leave to argument position.

With the margins reduced, I drop the outline branches for CharterNew and SofiaCondensedNew. An outline model with either font fails the remaining outline test, because that test also requires the name NimbusRomNo9L, and then reaches the branch for its font. The plain branches never check the outline flag, so they accept outline models without any change to their conditions. The outline NimbusRomNo9L branch has to stay ahead of the plain one, since the plain test would otherwise catch it, and I say so in the comment.

Take an outline CharterNew model as an example. Today the first branch gives topLabel the dp margins 20, 0, 20 and -10, in the order left, top, right and bottom. timeLabel gets a top margin of 30 and bottomLabel a top margin of -36. Afterwards the model falls through to the plain CharterNew branch, which passes 20, -10, 30 and -36 to setLabelMarginsDp. The function expands these to the same three sets of margins, and the branch still sets 42 sp on topLabel and 180 sp on timeLabel.

An outline NimbusRomNo9L model shows the case that must stay separate. Today it gets a topLabel bottom margin of -16, a timeLabel top margin of 38 and sizes of 37, 150 and 36 sp. The plain variant uses -15 and 40 for those two margins. Afterwards the outline branch is the first one in the when, and it passes 20, -16, 38 and -50 while its three text size assignments stay as they are. The plain branch passes 20, -15, 40 and -50, so the small differences survive.

I considered a table of presets keyed by font name, holding margins and sizes together. It would need a special key or a nested lookup for the single outline exception, and a new type for seven numbers. Four branches in a when are short enough to read directly, and the exception is simply the first branch. I also leave the textSize assignments in the branches, because each already is one plain line with the label and the value side by side.

The styling block just above has the same kind of repetition. applyWidgetTextStyle and setTypeface are called for timeLabel, topLabel and bottomLabel with identical arguments apart from the label. I turn that into a loop over the three labels in the same sequence, so a change to the shared style cannot miss one of them. The loop relies on the three views having a common type that both calls accept, which is probably a text view but should be confirmed when it compiles.

The loop moves one statement slightly. Today topLabel.text is assigned before bottomLabel is styled, and afterwards it is assigned once all three labels are styled. topLabel still receives its style and typeface before its text, which is the order that could matter for that view. Styling bottomLabel probably does not read anything from topLabel, so the shift should have no effect. bottomLabel still gets no text here, and the comment saying so stays next to the block.

A few edge cases deserve a check. A font name outside the three known ones matches no branch today, with or without outline, and the labels keep their earlier margins and sizes. That remains true, because I add no else branch. Inside the new function the zero margin and the side margin are each converted once and reused. That gives the same pixels as long as dpToPx is a pure conversion of an Int, which is probably the case but belongs to WidgetUtils.

Several comments have to follow the code. The file header speaks of six sets of margins with the outline cases tested first, and this becomes four sets with the outline flag relevant only for NimbusRomNo9L. The comment above the when explains that one exception and points to setLabelMarginsDp for the conversion. The worked trace of outline NimbusRomNo9L values can go, since the named arguments now show the differences themselves. The new function's comment records which binding view plays which label role.

A test should cover all three font names with the outline flag both off and on, and compare the margins and text sizes of every label with the present numbers. The pairs for CharterNew and SofiaCondensedNew should come out equal, while the NimbusRomNo9L pair should differ in the values traced above. One more case should call updateWidget with a known font and then with an unknown one, and check that the labels keep the first layout. updateWidget keeps its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds a countdown card whose largest label shows the number of days until the model's date. The
  * StatusBinding layout is added once. updateWidget resizes it, sets a rounded image or solid-color
  * background, and styles the three labels with the model's colors and typeface. It then applies
- * one of six fixed sets of margins and text sizes. The branch depends on fontName and
- * activeStyle.isOutline, with the outline cases tested first, and the call finishes with its own
+ * one of four fixed sets of margins and text sizes. The branch depends on fontName, and for
+ * NimbusRomNo9L also on activeStyle.isOutline, and the call finishes with its own
  * measure and layout at the given pixel size.
  */
 package app.widget2
@@ -79,61 +79,41 @@
         // The integer from daysUntil is shown as is via toString, with no padding or units.
         timeLabel.text = days.toString()
 
-        WidgetUtils.applyWidgetTextStyle(timeLabel, textColor, textAlpha, widgetModel, false)
-        timeLabel.setTypeface(typeFace)
-        WidgetUtils.applyWidgetTextStyle(topLabel, textColor, textAlpha, widgetModel, false)
-        topLabel.setTypeface(typeFace)
+        for (label in listOf(timeLabel, topLabel, bottomLabel)) {
+            WidgetUtils.applyWidgetTextStyle(label, textColor, textAlpha, widgetModel, false)
+            label.setTypeface(typeFace)
+        }
+        // bottomLabel receives a style and typeface but no text here.
         topLabel.text = widgetModel.text
-        WidgetUtils.applyWidgetTextStyle(bottomLabel, textColor, textAlpha, widgetModel, false)
-        // bottomLabel receives a style and typeface but no text here.
-        bottomLabel.setTypeface(typeFace)
 
         val isOutline = widgetModel.activeStyle.isOutline
         val style = widgetModel.fontName
 
-        // Order matters: the outline tests come first, or the plain fontName cases would catch
-        // them. An unmatched fontName leaves the margins and sizes from earlier calls untouched.
-        // Text sizes are in sp. Margins are dp passed through dpToPx, and the negative ones
-        // overlap neighbouring labels.
+        // Only NimbusRomNo9L has different values for the outline style, and its outline test has
+        // to come before the plain one. An unmatched fontName leaves the margins and sizes from
+        // earlier calls untouched. Text sizes are in sp. Margins are dp values that
+        // setLabelMarginsDp converts, and the negative ones overlap neighbouring labels.
         when {
-            isOutline && style == "CharterNew" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(-10))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(30), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-36), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-
-                topLabel.textSize = 42f
-                timeLabel.textSize = 180f
-                bottomLabel.textSize = 40f
-            }
-
-            // Trace for an outline NimbusRomNo9L model: topLabel 37, timeLabel 150 and bottomLabel
-            // 36 sp, with margin values -16 on topLabel and 38 on timeLabel. The plain branch
-            // gives 42, 170 and 40, with -15 and 40. CharterNew and SofiaCondensedNew are
-            // identical with or without outline.
             isOutline && style == "NimbusRomNo9L" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(-16))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(38), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-50), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
+                setLabelMarginsDp(
+                    topLabelSide = 20,
+                    topLabelBottom = -16,
+                    timeLabelTop = 38,
+                    bottomLabelTop = -50
+                )
 
                 topLabel.textSize = 37f
                 timeLabel.textSize = 150f
                 bottomLabel.textSize = 36f
             }
 
-            isOutline && style == "SofiaCondensedNew" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(50), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-30), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-
-                topLabel.textSize = 42f
-                timeLabel.textSize = 170f
-                bottomLabel.textSize = 40f
-            }
-
             style == "CharterNew" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(-10))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(30), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-36), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
+                setLabelMarginsDp(
+                    topLabelSide = 20,
+                    topLabelBottom = -10,
+                    timeLabelTop = 30,
+                    bottomLabelTop = -36
+                )
 
                 topLabel.textSize = 42f
                 timeLabel.textSize = 180f
@@ -141,9 +121,12 @@
             }
 
             style == "NimbusRomNo9L" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(-15))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(40), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-50), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
+                setLabelMarginsDp(
+                    topLabelSide = 20,
+                    topLabelBottom = -15,
+                    timeLabelTop = 40,
+                    bottomLabelTop = -50
+                )
 
                 topLabel.textSize = 42f
                 timeLabel.textSize = 170f
@@ -151,9 +134,12 @@
             }
 
             style == "SofiaCondensedNew" -> {
-                WidgetUtils.setViewMargins(topLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20))
-                WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(50), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                WidgetUtils.setViewMargins(bottomLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-30), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
+                setLabelMarginsDp(
+                    topLabelSide = 0,
+                    topLabelBottom = 20,
+                    timeLabelTop = 50,
+                    bottomLabelTop = -30
+                )
 
                 topLabel.textSize = 42f
                 timeLabel.textSize = 170f
@@ -170,4 +156,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the margins of topLabel (valueText), timeLabel (subtitleText) and bottomLabel
+     * (titleText) from dp values. topLabelSide is used for both left and right, and every margin
+     * without a parameter is zero.
+     */
+    private fun setLabelMarginsDp(topLabelSide: Int, topLabelBottom: Int, timeLabelTop: Int, bottomLabelTop: Int) {
+        val zero = WidgetUtils.dpToPx(0)
+        val side = WidgetUtils.dpToPx(topLabelSide)
+        WidgetUtils.setViewMargins(binding.valueText, side, zero, side, WidgetUtils.dpToPx(topLabelBottom))
+        WidgetUtils.setViewMargins(binding.subtitleText, zero, WidgetUtils.dpToPx(timeLabelTop), zero, zero)
+        WidgetUtils.setViewMargins(binding.titleText, zero, WidgetUtils.dpToPx(bottomLabelTop), zero, zero)
+    }
+
 }
